The thought of the day page is only half usable offline. The saved copy holds the thought text alone, so on a later open without a connection, or while the request is still running, the author and date lines are missing. The saved thought is also shown whatever branch it was fetched for, so a student whose branch changes sees another branch's thought until a fetch succeeds. The page should keep the author and date with the thought and show all three at once. It should show nothing for a different branch. An empty author or date should leave its label blank rather than show a bare "By: " or "Date: ".

Today the fragment reads the student's `Head_ID` and `Subhead_ID` from preferences when it builds its view. It then puts one saved value, under the key "Thought", into `TVThought` and starts `AsyncCallWS` if the device is online. When the task finishes with a non-null `Thought`, `onPostExecute` saves that text under the same key and fills the three text views. The author and date are never saved anywhere. The header comment admits this: only the thought is cached, and the other two lines appear only after a fetch.

That leaves two real gaps. The first is the missing author and date whenever the page is shown from the saved copy. That happens every time there is no connection, and during the wait for every request. The second is that the saved thought carries no record of which branch it belongs to. The request is made with `Head` and `Subhead`, but the result is stored under a single global key. If those preference values change, for example after another student signs in on the same device, the old branch's thought is shown as if it were current.

Take a concrete case. `Head` is "3", `Subhead` is "7", and the service returns an array with one object: Thought "Be kind", UploadedBy "Office", Date "01-06". Under the present lines the page shows all three. Only "Be kind" is saved. On the next offline open the thought reappears, but the author and date views show nothing at all. Under the new lines the save writes the thought, "Office", "01-06" and the branch key "3/7". The offline open shows "Be kind", "By: Office" and "Date: 01-06".

Now suppose the stored `Head_ID` becomes "4" and the device is offline. The present code still shows "Be kind". With the change, the saved branch "3/7" differs from the current "4/7", so the page shows all three views empty, the same as on first use. When a fetch later succeeds for "4/7", it overwrites the saved snapshot and its branch.

I keep the existing "Thought" key exactly as it is, because installed copies already hold a value there. The author, date and branch go under new keys of their own. That raises a migration case. A user who updates has a saved thought but no saved branch. If an empty saved branch counted as a mismatch, their thought would vanish until the next successful fetch. That is a step backwards for someone offline. So an empty saved branch is treated as legacy data and shown. The author and date are then empty too, which is why the labels need the blank rule.

The blank rule is the one visible difference on the fetched path. Today `onPostExecute` always writes "By: " plus `UploadedBy` and "Date: " plus `Date`. When the service leaves a field out, `optString` returns an empty string and the page shows a bare label. I want the saved path and the fetched path to render the same way. So both go through one method that takes the three strings, sets the thought, and writes each label only when its value is not blank. Sharing one method also means the "By: " and "Date: " texts live in one place instead of being repeated. Null is treated as blank as well. That is cheap, though a preference that was never written reads as the empty default rather than null.

I considered holding the whole JSON object in one preference and parsing it again on open. That would change what is stored under "Thought" from plain text to JSON and break the value already saved on devices, so it is ruled out. I also considered keying each thought by branch, with one "Thought" entry per head and subhead pair. That keeps a thought for every branch ever seen and moves the existing key. A single snapshot with a recorded branch is enough, because the page only ever shows one branch at a time.

The branch key is built by joining `Head` and `Subhead` with a slash. The request itself is built from these two fields, so they are what the saved result truly depends on. Both fields are set in `onCreateView` before the task starts and are not reassigned afterwards. The key computed in `onPostExecute` is therefore the one the request used. Two different pairs could in theory join to the same string if an ID contained a slash. The IDs are probably plain numbers, so I accept that.

The failure paths keep their behaviour. A failed request, or an empty array on a fresh fragment, leaves `Thought` null. Then nothing is saved, and the views keep whatever the saved snapshot put there. If the array has several elements, the loop still leaves the last one in all three fields, and that last one is what gets saved. The fields are assigned together in each pass, so the saved author and date always belong to the saved thought. The save uses one editor and a single `commit`, so the four values are written together rather than as four separate writes.

Beyond the method bodies, a few other things have to change. The header comment has to stop saying that only the thought is cached. The comment in `onCreateView` about showing the last saved text has to mention the author and date, and the empty page after a branch change. The comment in `onPostExecute` about the saved text staying in place now covers the whole snapshot. The new keys become private constants next to `MyPREFERENCES`. That public constant stays as it is, because other code may read the same preferences file. The "Overviewcount" reset and the title set in `onResume` are untouched. The fragment is still built with its no-argument constructor wherever it is opened today.

A test should seed the preferences with a thought, author, date and matching branch. With no connection, it should check that the three views read the thought, "By: " with the author, and "Date: " with the date. A second case should seed a different branch and expect all three views to be empty. A third should seed only "Thought", the legacy shape, and expect the thought with both labels blank. If the existing home tests already open this fragment through the grid, they probably provide the setup these cases need. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the thought of the day for the student's branch. The text saved from the last successful
- * fetch is shown at once. When online, a background task then requests the current thought. Its
- * fields come back through instance fields, and on the main thread they are shown and the thought
- * text is saved for next time. Only the thought itself is cached; the author and date appear only
- * after a fetch.
+ * Shows the thought of the day for the student's branch. The thought, its author and its date
+ * saved from the last successful fetch are shown at once, provided they were saved for the same
+ * branch. When online, a background task then requests the current thought. Its fields come back
+ * through instance fields, and on the main thread they are shown and saved, together with the
+ * branch they were fetched for, for next time.
  */
 package info.norvolor.gkclasses;
 
@@ -30,6 +30,11 @@
 public class OverviewFragment extends Fragment {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    // "Thought" is the key used before the author, date and branch were saved as well.
+    private static final String PREF_THOUGHT = "Thought";
+    private static final String PREF_UPLOADED_BY = "ThoughtUploadedBy";
+    private static final String PREF_DATE = "ThoughtDate";
+    private static final String PREF_BRANCH = "ThoughtBranch";
     private SharedPreferences registrationPreferences;
     ProgressDialog progressDialog;
     TextView TVThought, TVUploadedBy, TVDate;
@@ -59,14 +64,31 @@
 
         Head = registrationPreferences.getString("Head_ID", "");
         Subhead = registrationPreferences.getString("Subhead_ID", "");
-        // This shows the last saved text right away (empty on first use), so the page has content
-        // offline or while loading.
-        TVThought.setText(registrationPreferences.getString("Thought", ""));
+        // This shows the last saved thought with its author and date right away (empty on first
+        // use or after a change of branch), so the page has content offline or while loading.
+        showSavedThought();
 
         if (ConnectionDetector.isConnectingToInternet()) {
             new AsyncCallWS().execute();
         }
         return view;
+    }
+
+    private String branchKey() {
+        return Head + "/" + Subhead;
+    }
+
+    private void showSavedThought() {
+        String savedBranch = registrationPreferences.getString(PREF_BRANCH, "");
+        // A thought saved before the branch was recorded is still shown; one saved for a
+        // different branch is not.
+        if (!savedBranch.isEmpty() && !savedBranch.equals(branchKey())) {
+            showThought("", "", "");
+            return;
+        }
+        showThought(registrationPreferences.getString(PREF_THOUGHT, ""),
+                registrationPreferences.getString(PREF_UPLOADED_BY, ""),
+                registrationPreferences.getString(PREF_DATE, ""));
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -105,13 +127,28 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             // Thought is only assigned inside the loop. On a fresh fragment, a failed request or
-            // an empty array leaves it null, and the saved text stays in place.
+            // an empty array leaves it null, and the saved thought, author and date stay in place.
             if (Thought != null) {
-                registrationPreferences.edit().putString("Thought", Thought).commit();
-                TVThought.setText(Thought);
-                TVUploadedBy.setText("By: " + UploadedBy);
-                TVDate.setText("Date: " + Date);
+                registrationPreferences.edit()
+                        .putString(PREF_THOUGHT, Thought)
+                        .putString(PREF_UPLOADED_BY, UploadedBy)
+                        .putString(PREF_DATE, Date)
+                        .putString(PREF_BRANCH, branchKey())
+                        .commit();
+                showThought(Thought, UploadedBy, Date);
             }
         }
     }
+
+    private void showThought(String thought, String uploadedBy, String date) {
+        TVThought.setText(thought);
+        // The labels are left blank when there is nothing to put after them, as with a thought
+        // saved before the author and date were kept.
+        TVUploadedBy.setText(isBlank(uploadedBy) ? "" : "By: " + uploadedBy);
+        TVDate.setText(isBlank(date) ? "" : "Date: " + date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
